Ratings and reactions on playlists wipe out what was there before. Rating a comment always reports a count of 1 and an average equal to that rating, and liking a creator post sets its counts to 1 and 0, whatever they were. Screens built on this store therefore show totals collapsing on the first tap. A rating should join the existing ones, and a reaction should add to the existing counts. Rating or reacting again should replace only the caller's own earlier choice, and a reaction other than like or dislike should only withdraw it.

The two methods concerned are ratePlaylistComment and reactToPlaylistCreatorPost. Both overwrite the stored tallies instead of adjusting them. In the rating method, next is built from the rating argument alone, with ratingCount fixed at 1, and those fields are copied over whatever the comment held. In the reaction method, likesCount and dislikesCount are set to 1 or 0 purely from the reaction string. The comments in the code say this openly, so it is a known simplification and not a slip.

It matters because this store stands in for a real social service. A post that starts with several likes drops to a single like when the user presses the button, and that is the opposite of what the user expects. A screen that shows a count moving by one cannot be exercised properly against such data.

Take a comment with an average of 4.0 from 3 ratings, none of them the caller's. Rating it 5 today gives an average of 5.0, a count of 1 and myRating 5. The wanted result is (12 + 5) / 4, so 4.25 with a count of 4. If the caller then changes the rating to 1, the present code gives 1.0 and a count of 1. The new code takes the earlier 5 out of the total of 17, adds 1, and arrives at 3.25, still with a count of 4.

Reactions follow the same idea. A post with 7 likes and 2 dislikes and no reaction from the caller becomes 1 and 0 on LIKE today, and 8 and 2 with the new code. A following DISLIKE gives 0 and 1 today, and 7 and 3 afterwards. Sending LIKE twice in a row leaves the counts at 8 and 2, because the earlier like is taken off before the new one is put on.

The previous choice is already stored in myRating and myReaction, so no extra bookkeeping is needed. I considered keeping a separate list of individual ratings per comment, but only an average and a count are held on the comment, so there would be nothing to fill such a list from. Rebuilding the total as average times count is enough.

The delicate part is that a comment can live both in the playlist's flat list and inside a creator post, and the method rewrites both. If each copy were folded separately, two copies that had drifted apart would end up with different numbers, and the returned value could match only one of them. I therefore compute the rating once, from the first copy that is reached, and write that same result into every other copy. The flat list is rewritten first, so its figures win when both places hold the comment. A comment that exists only inside a post still gets a proper tally from its own stored figures.

That is why next becomes a nullable variable filled from inside a lambda, which is the same device the reaction method uses with updated. One lambda, applyRating, serves both rewrites, so the copying of the three rating fields is no longer spelled out twice. It is passed to updateComment as the second argument, where a trailing lambda stands now.

An unknown playlist or comment must keep its present behaviour. Today the method still returns the rating with a count of 1 in that case, and callers may rely on not getting an exception. When next is still null at the end, I fold the rating into an empty tally, which yields exactly that value. The require on 1..5 stays in front of everything, so an invalid rating still changes nothing.

Stored figures may not be perfectly consistent, so the arithmetic needs some care. If the caller is the only rater, or there is no average yet, the result is simply the new rating with a count of 1, which also avoids any rounding residue. Averages are probably rounded to one decimal in the seed data. An average of 4.7 from 3 ratings where the caller gave 4 leaves 10.1 for two others, and changing the caller's rating to 5 would produce slightly more than 5. I clamp the average to 1.0..5.0 for that reason. On the reaction side, taking off the caller's earlier reaction never goes below zero.

A reaction other than LIKE or DISLIKE currently zeroes both counts and is stored as myReaction. With running counts it should only remove the caller's own reaction, so 8 and 2 after a like goes back to 7 and 2. The value is still stored as given, because changing what myReaction reports is a separate matter. The comparison stays on the two exact strings.

One assumption still has to be checked: myRating is probably null on a comment the caller has not rated. The fold treats any non-null value as a rating that is already included in ratingCount. Its parameters for the average and the previous rating are nullable, so they accept the comment's fields whether or not those are declared nullable.

Tests should pin down a first rating on a comment that already has ratings, a changed rating that leaves the count alone, and a first rating on an unrated comment, which gives the same numbers as today. They should also check that the flat comment and its copy in the post carry the values that were returned, and that an unknown comment still returns a count of 1. For reactions, the useful cases are like, like again, switch to dislike, and withdraw, starting from counts above zero. Any existing test that expects counts to reset on already rated or liked items would need new expectations.

@@ -5,6 +5,7 @@
  * methods rewrite both so they stay in step. Every overridden method runs under one coroutine
  * Mutex, so the add and replaceAll rewrites of these lists never interleave between callers. New
  * ids are built from current list sizes, so they depend on how many items were added before.
+ * Ratings and reactions adjust the stored tallies; a repeated one replaces the caller's last.
  */
 package com.example.streamingapp.data.social
 
@@ -90,42 +91,42 @@
     private val playlistCreatorPosts = mockPlaylistCreatorPosts.mapValues { it.value.toMutableList() }.toMutableMap()
 
     /**
-     * The result ignores earlier ratings. For example, rating 4 gives an average of 4.0, a count
-     * of 1 and myRating 4. A rating outside 1..5 fails require with IllegalArgumentException
+     * The rating joins the stored ones, replacing the caller's earlier rating if there is one. For
+     * example, 5 on top of three ratings averaging 4.0 gives an average of 4.25, a count of 4 and
+     * myRating 5. A rating outside 1..5 fails require with IllegalArgumentException
      * before anything changes. An unknown playlist or comment leaves the stores untouched but
-     * still returns the result.
+     * still returns the rating as if it were the only one.
      */
     override suspend fun ratePlaylistComment(playlistUid: String, commentUid: String, rating: Int): CommentRating = mutex.withLock {
         require(rating in 1..5)
-        val next = CommentRating(averageRating = rating.toDouble(), ratingCount = 1, myRating = rating)
-        val comments = playlistComments[playlistUid]
+        // The tally is computed once, from the first copy of the comment that is reached, and then
+        // reused for every other copy.
+        var next: CommentRating? = null
+        val applyRating = { comment: SocialPlaylistComment ->
+            val result = next
+                ?: foldRating(comment.averageRating, comment.ratingCount, comment.myRating, rating).also { next = it }
+            comment.copy(
+                averageRating = result.averageRating,
+                ratingCount = result.ratingCount,
+                myRating = result.myRating
+            )
+        }
         // Every top-level comment of the playlist is passed through updateComment with the target
-        // uid, and the lambda supplies the new rating fields.
-        comments?.replaceAll { inputComment ->
-            inputComment.updateComment(commentUid) { comment ->
-                comment.copy(
-                    averageRating = next.averageRating,
-                    ratingCount = next.ratingCount,
-                    myRating = next.myRating
-                )
-            }
+        // uid, and applyRating supplies the new rating fields.
+        playlistComments[playlistUid]?.replaceAll { inputComment ->
+            inputComment.updateComment(commentUid, applyRating)
         }
         // The same rating is copied into the comments held inside each creator post, so both views
         // report identical values.
         playlistCreatorPosts[playlistUid]?.replaceAll { post ->
             post.copy(
                 comments = post.comments.map { comment ->
-                    comment.updateComment(commentUid) { inputComment ->
-                        inputComment.copy(
-                            averageRating = next.averageRating,
-                            ratingCount = next.ratingCount,
-                            myRating = next.myRating
-                        )
-                    }
+                    comment.updateComment(commentUid, applyRating)
                 }
             )
         }
-        next
+        // If next is still null here, no copy of the comment was found.
+        next ?: foldRating(averageRating = null, ratingCount = 0, previousRating = null, rating = rating)
     }
 
     override suspend fun addPlaylistCreatorPost(
@@ -175,12 +176,12 @@
         var updated: CreatorPostEngagement? = null
         playlistCreatorPosts[playlistUid]?.replaceAll { post ->
             if (post.creatorPostUid == postUid) {
-                // The counts come from this reaction alone, not added to earlier counts. LIKE
-                // gives 1/0 and DISLIKE gives 0/1. Any other value zeroes both but is still stored
-                // as myReaction.
+                // The caller's earlier reaction is taken off the counts before this one is added.
+                // For example, DISLIKE after LIKE turns 8/2 into 7/3. Any other value only
+                // withdraws the earlier reaction but is still stored as myReaction.
                 post.copy(
-                    likesCount = if (reaction == "LIKE") 1 else 0,
-                    dislikesCount = if (reaction == "DISLIKE") 1 else 0,
+                    likesCount = foldReaction(post.likesCount, post.myReaction == "LIKE", reaction == "LIKE"),
+                    dislikesCount = foldReaction(post.dislikesCount, post.myReaction == "DISLIKE", reaction == "DISLIKE"),
                     myReaction = reaction
                 ).also { nextPost ->
                     updated = CreatorPostEngagement(
@@ -238,4 +239,28 @@
         // from it under the lock.
         followingActivity.toList()
     }
+
+    /**
+     * Adds rating to a stored tally after removing previousRating, which is null when the caller
+     * has not rated yet. The average is kept within 1..5 because stored averages may be rounded.
+     */
+    private fun foldRating(averageRating: Double?, ratingCount: Int, previousRating: Int?, rating: Int): CommentRating {
+        val othersCount = if (previousRating == null) ratingCount else ratingCount - 1
+        if (averageRating == null || othersCount <= 0) {
+            return CommentRating(averageRating = rating.toDouble(), ratingCount = 1, myRating = rating)
+        }
+        val othersTotal = averageRating * ratingCount - (previousRating ?: 0)
+        val nextCount = othersCount + 1
+        return CommentRating(
+            averageRating = ((othersTotal + rating) / nextCount).coerceIn(1.0, 5.0),
+            ratingCount = nextCount,
+            myRating = rating
+        )
+    }
+
+    /** Moves one reaction count from the caller's earlier choice to the new one, never below zero. */
+    private fun foldReaction(count: Int, wasChosen: Boolean, isChosen: Boolean): Int {
+        val othersCount = if (wasChosen) (count - 1).coerceAtLeast(0) else count
+        return if (isChosen) othersCount + 1 else othersCount
+    }
 }
